The checks that decide whether a file message can be saved to a space, sent to the org's knowledge library, or shown with its buttons only answer yes or no. Each can say no for several unrelated reasons: the message is not sent, the chat is encrypted or restricted, a cloud switch is off, the content check refused the file, or it can't be downloaded. A screen that wants to tell the user why an action is missing has to repeat those rules itself. Let callers learn the reason for each of these three checks. The existing yes/no answers must stay exactly as they are.

Three checks in this class fold several causes into one boolean. canAddToSpace is false for a null message, for a message whose status is not SENT, for an encrypted conversation and for a restricted one. canOpenKnowledgeLib is false for an encrypted message or when f_im_file_knowledge_lib is off. isOperationsHidden is true when the content check denies the file or when its download is restricted. In each case the method knows the cause at the moment it decides, and then drops it.

That matters because the causes call for different words. An unsent file only needs the user to wait, a restricted chat never allows the save, and a refused file has nothing to do with the chat at all. A caller that wants to explain a missing button today must run the same conditions again beside the boolean, in the same order, and keep them in step with this class. The rules belong here, so the reason should come from here too.

I want one small enum of reasons, nested in the class, and one method per check that returns a value of it. A NONE value means that nothing stands in the way. I prefer it to returning null for "allowed", because a caller can then switch over the result without a separate null branch. I also prefer an enum to returning message text: these methods have no Context at hand, and the wording belongs to whichever screen shows it.

The existing booleans should become comparisons against the new answers, not stay as parallel copies. If both forms kept their own conditions, someone could later add a rule to one and forget the other, and a button would vanish with the reason reading NONE. With a single decision behind both, that can't happen. canAddToSpace and canOpenKnowledgeLib are true exactly when the reason is NONE, and isOperationsHidden is true exactly when it is not. The opposite sense of that last one is the easiest thing to get wrong.

Order deserves care, since several causes can hold at once and only one is reported. I keep the order in which the conditions are evaluated today. For a space that is the message first, then encryption, then restriction. For the knowledge library it is encryption, then the switch. For the buttons it is the content check, then the download limit. This also preserves the short-circuiting: the conversation helpers are still not consulted for an unsent message, and the switch is still not read for an encrypted one.

Take a sent message in a conversation that is restricted but not encrypted. Today canAddToSpace returns false, and nothing separates that from a message still on its way. Under the new lines the reason is RESTRICTED_CHAT and canAddToSpace still returns false. If the same message is not yet SENT, the boolean is false again, but the reason is UNSENT, because the status is looked at before the chat. Once it is sent in an ordinary chat, the reason is NONE and the boolean is true.

For the knowledge library, an unencrypted message with the switch off gives false today and will give SWITCHED_OFF alongside the same false. A null message needs a thought here. The present line has no null test of its own; it passes the message to isEncryptedMessage, which probably treats null as not encrypted, so the switch alone decides. I leave that alone: reporting null as unsent would turn a present yes into a no. In canAddToSpace, on the other hand, null is already refused, so it shares UNSENT with messages that are not sent, and the enum comment says so.

I limit this to checks that have more than one cause. The wiki check, for instance, is described as excluding only encrypted messages, so its false already names its reason and a second method would add nothing. The enum is shared by the three checks instead of being split into three types, because ENCRYPTED is common to two of them and a screen that maps reasons to texts will want a single mapping.

Compatibility is simple. The names, parameters and return types of the three booleans stay. The file card helper, UserSpaceViewHolderHelper, calls canAddToSpace with the message's own conversation and combines canOpenKnowledgeLib with further conditions, and both uses keep compiling and get the same values. No stored value or extension key is involved, and the switch name is untouched.

Tests should pin each reason with its boolean beside it, so that the two can't drift apart. For a space that means null, unsent, encrypted, restricted and allowed; for the library, encrypted, switched off and allowed; for the buttons, denied, restricted and neither. The overlaps are worth a case each: a chat both encrypted and restricted should report ENCRYPTED, and a file both denied and undownloadable should report CONTENT_DENIED. The static helpers and the configuration singleton will probably need stubbing.

@@ -5,6 +5,23 @@
 
 /** Kinds of messages, by their content. */
 public final class MessageTypes {
+    /** Why an action on the file of a message is not offered; NONE when nothing stands in its way. */
+    public enum FileActionBlock {
+        NONE,
+        /** There is no message, or it is not sent. */
+        UNSENT,
+        /** The message or its chat is encrypted. */
+        ENCRYPTED,
+        /** The chat is restricted. */
+        RESTRICTED_CHAT,
+        /** The cloud switch of the action is off. */
+        SWITCHED_OFF,
+        /** The content check refused the file. */
+        CONTENT_DENIED,
+        /** The file can't be downloaded. */
+        DOWNLOAD_RESTRICTED
+    }
+
     private MessageTypes() {
     }
 
@@ -158,14 +175,35 @@
 
     /** The file of a message can be saved to a space: a sent message of a chat that is neither encrypted nor restricted. */
     public static boolean canAddToSpace(com.alibaba.wukong.im.Conversation conversation, Message message) {
-        return message != null && message.status() == Message.MessageStatus.SENT
-                && !com.alibaba.android.dingtalkim.imtools.ConversationUtils.isEncryptedConversation(conversation)
-                && !com.alibaba.android.dingtalkim.imtools.ConversationUtils.isRestrictedConversation(conversation);
+        return getAddToSpaceBlock(conversation, message) == FileActionBlock.NONE;
+    }
+
+    /** Why the file of a message can't be saved to a space: the message's own state goes before its chat's. */
+    public static FileActionBlock getAddToSpaceBlock(com.alibaba.wukong.im.Conversation conversation, Message message) {
+        if (message == null || message.status() != Message.MessageStatus.SENT) {
+            return FileActionBlock.UNSENT;
+        }
+        if (com.alibaba.android.dingtalkim.imtools.ConversationUtils.isEncryptedConversation(conversation)) {
+            return FileActionBlock.ENCRYPTED;
+        }
+        if (com.alibaba.android.dingtalkim.imtools.ConversationUtils.isRestrictedConversation(conversation)) {
+            return FileActionBlock.RESTRICTED_CHAT;
+        }
+        return FileActionBlock.NONE;
     }
 
     /** Files go to the org's knowledge library (cloud switch "f_im_file_knowledge_lib"), not encrypted ones. */
     public static boolean canOpenKnowledgeLib(Message message) {
-        return !isEncryptedMessage(message) && ConfigManager3.getInstance().isEnabled("f_im_file_knowledge_lib");
+        return getKnowledgeLibBlock(message) == FileActionBlock.NONE;
+    }
+
+    /** Why the file of a message can't go to the org's knowledge library. */
+    public static FileActionBlock getKnowledgeLibBlock(Message message) {
+        if (isEncryptedMessage(message)) {
+            return FileActionBlock.ENCRYPTED;
+        }
+        return ConfigManager3.getInstance().isEnabled("f_im_file_knowledge_lib")
+                ? FileActionBlock.NONE : FileActionBlock.SWITCHED_OFF;
     }
 
     /** Files and links go to the wiki, not encrypted ones. */
@@ -184,7 +222,16 @@
 
     /** Files whose buttons are hidden: refused by the content check, or that can't be downloaded. */
     public static boolean isOperationsHidden(com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo spaceDo) {
-        return SpaceFileHelper.isContentCheckDenied(spaceDo) || SpaceFileHelper.isDownloadRestricted(spaceDo);
+        return getOperationsBlock(spaceDo) != FileActionBlock.NONE;
+    }
+
+    /** Why the buttons of a file are hidden: the content check goes before the download limit. */
+    public static FileActionBlock getOperationsBlock(com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo spaceDo) {
+        if (SpaceFileHelper.isContentCheckDenied(spaceDo)) {
+            return FileActionBlock.CONTENT_DENIED;
+        }
+        return SpaceFileHelper.isDownloadRestricted(spaceDo)
+                ? FileActionBlock.DOWNLOAD_RESTRICTED : FileActionBlock.NONE;
     }
 
     /** A message that mentions the signed-in user. */
